The average-spend widget does not treat "no average yet" consistently. When hasValue is false, the rounded card still draws its backdrop from backgroundItems behind the empty-state text. The full-size layout builds its text column without passing on hasValue at all, so a leftover value such as "0" can be taken for a real average. Both layouts should follow hasValue: no backdrop in the card without a value, and full-size text that knows there is no value. Switching between the two states must update the widget properly, and widgets that do have a value should look as they do now.

The widget receives both a value string and a separate hasValue flag, so the flag is meant to say whether there is an average to show. Two places ignore it. In the kind 1 branch, AverageSpendBackdrop is called with backgroundItems as soon as shouldExecute allows the body to run, and hasValue plays no part in that call. In the full-size branch, the Column content is built from value, subtitle, period and emptyText only, so that lambda has no direct way to know that the average is missing.

A concrete case shows the effect. Take hasValue = false, value = "0", emptyText = "Nothing spent yet" and three entries in backgroundItems. Today kind 1 composes the backdrop from those three entries and then the text Column over it. The full-size Column lambda receives "0" and "Nothing spent yet" and must choose between them from the strings alone. It probably looks at whether value is empty, which I still have to check. If so, an empty value already works, but "0" is presented as an average.

For the card, the fix is to compose AverageSpendBackdrop only when hasValue is true. With the example input, kind 1 then emits just the padded Column. I prefer this to passing an empty list to AverageSpendBackdrop, because I don't know what it draws for no items, and the decision belongs to the layout that holds the flag. The condition changes what is composed at that position, so each outcome gets its own replace group. Flipping hasValue then removes or inserts the backdrop without disturbing the Column that follows it.

For the full-size layout, I want the text to be chosen with hasValue in hand. AverageSpendColumnContent already accepts hasValue together with value, subtitle, count, period and emptyText, and it is what the card's Column holds. Using it when hasValue is false means the example input reaches a lambda that is told false explicitly, whatever value contains. Blanking value before handing it to the existing lambda would be shorter, but it would rely on my guess about how that lambda detects emptiness. The Column keeps its 14 by 12 padding and its default alignments, so only its content differs.

Choosing between two content lambdas has a consequence for recomposition. The present Column call passes 3072 as its changed flags, which marks the content as static. That is right while a single rememberComposableLambda call always returns the same instance. With two groups, flipping hasValue produces a different instance, and a Column told that its content is static could skip and keep showing the old text. Passing 0 there makes Column compare the content itself. The default mask of 6 stays as it is, since the alignments are still left to their defaults.

The lambda for the empty state also needs its own key and its own group. Remembering both blocks in one slot would swap the block inside an instance that was created for the other one, and anything remembered inside it could be read back by the wrong content. Separate groups discard the old state cleanly.

When hasValue is true, for example with value = "12.50", the card still calls AverageSpendBackdrop with the same backgroundItems, and the full-size Column still gets the same lambda under key 822825392 with the same four strings. The full-size Box is untouched, because its lambda already receives hasValue. The comments that describe the backdrop as unconditional, and the one saying the Column and Box lambdas never share fields, have to be brought into line with this.

A test should compose the card with hasValue false and a non-empty backgroundItems, and check that no backdrop nodes appear while the text does. For the full-size layout it should use hasValue false with value "0" and expect the empty text. The most useful case flips hasValue from false to true and back within one composition, in both layouts, because a wrongly static content flag or a missing group would only show up there.

@@ -2,8 +2,9 @@
  * Builds the average-spend widget body as a composable lambda whose layout depends on kind. Kind 0
  * draws a full-size rounded card with a fixed background color and centers a kind 1 copy of itself
  * inside, so both share the same fields. Kind 1 composes AverageSpendBackdrop from backgroundItems
- * and then a padded, full-width Column holding AverageSpendColumnContent. Any other kind stacks a
- * bottom-aligned Box and a padded Column, each filled by a separate lambda.
+ * if hasValue is set, and then a padded, full-width Column holding AverageSpendColumnContent. Any
+ * other kind stacks a bottom-aligned Box and a padded Column, each filled by a separate lambda;
+ * without a value that Column holds AverageSpendColumnContent as well.
  */
 package com.branerio.app.minus.presentation.widget
 
@@ -24,8 +25,9 @@
 
 import kotlin.reflect.TypesJVMKt
 
-// kind 0 composes the rounded card, 1 the card's backdrop and text,
-// any other value the full-size layout.
+// kind 0 composes the rounded card, 1 the card's text and, given a value, its backdrop,
+// any other value the full-size layout. hasValue, not the content of value, says whether
+// there is an average to show.
 class AverageSpendLayout(
 	val backgroundItems: List<*>,
 	val hasValue: Boolean,
@@ -85,7 +87,16 @@
 				val shouldCompose = (changed and 3) != 2
 				val gapComposer = composer as GapComposer
 				if (gapComposer.shouldExecute(shouldCompose, changed and 1)) {
-					AverageSpendBackdrop(backgroundItems, composer, 0)
+					// Without a value the card shows only its text. Each outcome has its own group, so
+					// the backdrop is inserted or removed cleanly when hasValue flips.
+					if (hasValue) {
+						gapComposer.startReplaceGroup(-1384027561)
+						AverageSpendBackdrop(backgroundItems, composer, 0)
+						gapComposer.endReplaceGroup()
+					} else {
+						gapComposer.startReplaceGroup(-1383941218)
+						gapComposer.endReplaceGroup()
+					}
 					GlanceThemeKt.Column_K4GKKTE(
 						ImageKt.padding_VpY3zN4(TypesJVMKt.fillMaxWidth(GlanceModifier), 20, 14),
 						0,
@@ -111,26 +122,42 @@
 				val gapComposer = composer as GapComposer
 				if (gapComposer.shouldExecute(shouldCompose, changed and 1)) {
 					val modifier: GlanceModifier = TypesJVMKt.fillMaxSize(GlanceModifier)
-					// Only backgroundItems, count and hasValue reach this Box lambda, while the
-					// Column lambda below gets value, subtitle, period and emptyText; neither
-					// receives the other's fields.
+					// Only backgroundItems, count and hasValue reach this Box lambda; the text fields
+					// go to the Column below instead.
 					val content: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
 						-2009888568,
 						composer,
 						`PredictiveBackHandlerKt$$ExternalSyntheticLambda3`(backgroundItems, count, hasValue)
 					)
 					BackgroundKt.Box(modifier, Alignment.BottomCenter, content, composer, 384, 0)
+					// The lambda used with a value is not told about hasValue, so the empty state uses
+					// AverageSpendColumnContent, which is. The instance changes when hasValue flips, so
+					// Column must compare its content and not take it as static.
+					val columnContent: ComposableLambdaImpl
+					if (hasValue) {
+						gapComposer.startReplaceGroup(517360284)
+						columnContent = Expect_jvmKt.rememberComposableLambda(
+							822825392,
+							composer,
+							`SnackbarHostKt$$ExternalSyntheticLambda1`(value, subtitle, period, emptyText)
+						)
+						gapComposer.endReplaceGroup()
+					} else {
+						gapComposer.startReplaceGroup(517690433)
+						columnContent = Expect_jvmKt.rememberComposableLambda(
+							-1206371854,
+							composer,
+							AverageSpendColumnContent(hasValue, value, subtitle, count, period, emptyText)
+						)
+						gapComposer.endReplaceGroup()
+					}
 					GlanceThemeKt.Column_K4GKKTE(
 						ImageKt.padding_VpY3zN4(GlanceModifier, 14, 12),
 						0,
 						0,
-						Expect_jvmKt.rememberComposableLambda(
-							822825392,
-							composer,
-							`SnackbarHostKt$$ExternalSyntheticLambda1`(value, subtitle, period, emptyText)
-						),
+						columnContent,
 						composer,
-						3072,
+						0,
 						6
 					)
 				} else {
